Choosing "set as wallpaper" from a photo's long-press menu can fail without telling the user, or fail in a misleading way. If the storage permission is denied, nothing happens at all. If copying the image into Pictures fails, the rest of the flow still runs against a file that has just been deleted. On the direct wallpaper path, a refused wallpaper change or a photo with no file behind it ends silently. Every one of these failures should end with the existing "failed to set wallpaper" message. The user should always learn that the action did not work.

The wallpaper action has two routes. One streams the asset straight into WallpaperManager in setCompatWallpaper. The other has copyAssetToGallery copy the asset into Pictures, and applyWallpaper then finds or inserts a MediaStore row and offers it through an ATTACH_DATA chooser. Both routes already have one failure message, R.string.failed_to_set_wallpaper, but several exits bypass it.

The first gap is in copyAssetToGallery. When copyStream throws, the catch block deletes the partial file but keeps galleryUri and returns it. Its own comment says so: applyWallpaper is meant to notice the missing file later. Back in applyWallpaper, that URI becomes a path that is queried against MediaStore by its DATA column. Usually no row matches and f.exists() is false, so the generic toast appears, but only by accident. If a row for that path probably survived from an earlier file of the same name, the query finds it. The chooser then offers an image that is no longer on disk. A failed mkdirs ends up in the same catch, because the FileOutputStream inside copyStream cannot create the file and throws. The fix is to clear galleryUri in that catch, so a failed copy returns null. Then applyWallpaper checks for null right after the call, shows the failure toast and returns before it builds a File or queries MediaStore. I prefer this to leaving the existence check to do the work. A null result states plainly that no copy exists, and it also covers the stale-row case.

Here is an example. Say the copy of position 2 fails partway through writing wallpaper1.jpg. Today the method returns file://…/wallpaper1.jpg and the MediaStore lookup runs on a deleted file. After the change it returns null, and the user sees the failure toast at once, with no query.

The second gap is setCompatWallpaper. It catches only IOException. WallpaperManager.setStream can also refuse with a SecurityException when the wallpaper permission is missing. That exception escapes the method and leaves wallpaperPending set to true. A later wallpaper change from anywhere would then show a success toast that belongs to nothing. I add a separate SecurityException catch that clears the flag and shows the same toast, keeping the file's style of one catch per exception type. Catching RuntimeException broadly would also swallow programming errors, so I avoid it. The existing comment, that the flag is cleared on failure so no toast appears for a failed set, stays true and now covers more cases.

The same method does nothing when getAssetPath returns an empty string for the position. applyWallpaper checks the path itself before copying, but the pre-Gingerbread branch and the ActivityNotFoundException fallback call setCompatWallpaper directly. An else branch with the failure toast closes that gap.

The third gap is onRequestPermissionsResult. When the user denies storage access, the handler just breaks, and its comment says a denial or an empty result array does nothing. To the user, the menu item they picked simply vanishes. I add an else branch that shows the failure toast, and I update the comment to match. An empty grantResults array means the request was interrupted, so it gets the same message. That is honest, because the wallpaper was not set. The Cancel button in the rationale dialog stays silent, since there the user chose to stop.

For example, with WALLPAPER_REQ and grantResults holding PERMISSION_DENIED, the handler now shows "failed to set wallpaper" where today it shows nothing. With PERMISSION_GRANTED, applyWallpaper(pendingPosition) runs exactly as before.

Nothing a caller relies on changes. copyAssetToGallery is private, and applyWallpaper is its only user, so returning null on failure is safe. No string resources are added, and the success path of every route is untouched. Tests should cover four cases. A copy failure in copyAssetToGallery yields null and leads to the toast without a MediaStore query. A SecurityException from setStream resets wallpaperPending. An empty asset path on the direct route shows the toast. A denied or empty permission result shows the toast, while a grant still applies the wallpaper.

@@ -541,9 +541,10 @@
             this.sendBroadcast(mediaScanIntent);
           } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file, but galleryUri is still returned.
-            // applyWallpaper checks whether the file exists before inserting a MediaStore row.
+            // A failed copy deletes the partial file and returns null, so applyWallpaper reports
+            // the failure instead of looking up a file that no longer exists.
             f.delete();
+            galleryUri = null;
           }
         }
       }
@@ -637,6 +638,11 @@
           if (assetPath != "") {
             // wallpaperEnabled is necessarily true here, so the copy is named as a wallpaper.
             Uri galleryUri = copyAssetToGallery(id, wallpaperEnabled);
+            if (galleryUri == null) {
+              // The copy into Pictures failed, so there is nothing to offer to other apps.
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              return;
+            }
 
             Uri uri = null;
             Intent wallpaperIntent;
@@ -723,7 +729,15 @@
       } catch (IOException e) {
         wallpaperPending = false;
         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
+      } catch (SecurityException e) {
+        // setStream refuses when the wallpaper permission is missing; the flag must not stay
+        // raised, or an unrelated wallpaper change would show the success toast.
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    } else {
+      // No file is listed for this position, so there is nothing to set.
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -732,9 +746,12 @@
     switch (requestCode) {
       case WALLPAPER_REQ: {
         // Only the first result is checked because exactly one permission is requested. A denial
-        // or an empty result array does nothing.
+        // or an empty result array ends the request with the failure message, so the menu choice
+        // never vanishes without a word.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           applyWallpaper(pendingPosition);
+        } else {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
         break;
       }
